The push tests barely cover notifications that must be ignored. Action type 2 is tried once, with a system message payload and an account stored. A question payload under that type, or either payload with nobody logged in, is never tried, so a receiver that wrongly opened the login or home screen there would pass. The one check also follows two different taps, so a failure does not say which of them started a screen. Cover both payload types and empty content, with and without an account, and make each failure name the notification responsible.

The existing helper builds its click result with a fixed action type 0, so every test that goes through it simulates the handled case. The only test that wants another action type has to construct the receiver and the click result itself. That awkwardness probably explains why type 2 appears just once, with one payload and one account state. The cause of the thin coverage is a missing option on the helper, so that is where I start.

The test for ignored notifications logs in, delivers the type 8 payload under action type 2, then taps empty content under action type 0, and only then compares the started intent with null. Both steps are valid things to check, but they share one assertion. If either starts something, the failure reports an unexpected intent and leaves the reader to work out which step produced it. The screen named in the intent may hint at the answer, but the test should state it.

The larger gap is the account state. The receiver's target depends on it: the type 8 payload opens MainActivity when no account is stored, and the type 1 payload leads to the login screen before login and to FreeAskDetailAty after it. Those fallbacks are separate branches, and nothing checks that action type 2 stays out of them. A receiver that looked at the account first and at the action type second would still satisfy the current test, because that test always logs in.

Take the payload with type 8 and messageID 3, action type 2, and no account. Today no test delivers that combination, so a receiver that opened MainActivity for it would go unnoticed. With the new check the delivery is followed at once by a null assertion, and such a receiver fails with a message beginning "action type 2 with content" followed by the payload itself. A correct receiver yields null, and the test moves on to the real tap.

Empty content is the second example. Under action type 0 with an account stored, the present assertion expects null, but it is reached only after the type 2 delivery has run. In the new form it has a test of its own, which still expects null, and a sibling does the same after Hawk.delete(Config.Account). If the empty string ever started a screen, the message would show action type 0 and an empty pair of angle brackets, which cannot be confused with the other case.

For the option I let the helper take an action type and keep the one-argument form delegating to it with 0. The tests that simulate an ordinary tap then read as they do now, and the first test, which splices a stored row's id into its payload, needs no change. Adding a mandatory argument everywhere would make each ordinary tap noisier without checking anything more. Naming the two action types as constants also spares the reader from remembering what 0 and 2 mean at each call.

The assertion goes into a small helper that delivers the notification and checks for null immediately. I prefer that to a loop over payloads and account states, because a loop hides the setup and tends to bring back the vague failure I want to remove. Separate calls keep the account setup visible at the top of each test, and the shared message still carries the action type and the content.

A null check on its own is weak evidence, since a payload with a misspelled key could start nothing for the wrong reason. So where a payload is expected to be ignored, the same constant is then tapped under action type 0 and must open its usual screen. The home fallback and question tests already end in exactly such a tap, which makes them the natural place for the logged-out checks. For the logged-in state I write one test per payload with the same shape.

Order matters here. The started-intent helper comes from the base class, and I do not want to assume that reading an intent always discards it. The question test reads it twice and expects two different screens, but that alone does not prove a third read would give null. I therefore do every ignored delivery before anything has legitimately been started in that test, and I say so in the helper's comment. This is also why the logged-in question case gets its own test and is not slotted in after the login step of the existing one.

The payload for message 3 and the one for question 5 would now each be written several times, so I give each a name. This does more than save typing: the ignored delivery and the handled tap must carry identical content for the comparison to mean anything, and a shared constant guarantees it. The strings keep their exact keys and values, so the receiver sees the same input as before in the tests that already used them.

No existing check is lost. The type 8 payload under action type 2 with an account is still expected to start nothing, as is empty content under action type 0 with an account; each simply has its own assertion. The MainActivity, login and FreeAskDetailAty expectations stay in their tests. The introductory comment should widen its sentence about ignored input, since the rule is now checked for both payload types and both account states. The only new import is assertNull, which accepts a message and states the intent better than comparing with null.

What remains to be confirmed is the receiver's own behaviour in the newly covered combinations. It probably tests the action type and the content before it looks at the account, in which case all of these pass as they stand. The type 8 tap with an account uses an id that need not match a stored row; the test inspects only the intent's target and never builds the screen, so that should not matter, though it is worth checking when the tests are first run. If a combination does start a screen, that is a real defect in the receiver, and the assertion should not be relaxed to accommodate it.

@@ -3,7 +3,8 @@
  * which screen the started intent names. A type 8 payload is expected to open
  * SystemMessageDetailAty when an account is stored and MainActivity when none is. A type 1 payload
  * is expected to open LoginNormalAty before login and FreeAskDetailAty after it. Action type 2, or
- * empty content, must start nothing. The detail tests build the started intent into a real
+ * empty content, must start nothing, for both payload types and with or without a stored account.
+ * The detail tests build the started intent into a real
  * activity and wait for its server-backed text, using the MessagesBase helpers for the account,
  * the stored rows and the captured intents.
  */
@@ -31,10 +32,19 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tapping an XG push notification, and the system message it opens. */
 public class PushTest extends MessagesBase {
+
+    /** The action type the receiver acts on. */
+    private static final int CLICKED = 0;
+    /** An action type the receiver must leave alone, whatever the payload says. */
+    private static final int NOT_CLICKED = 2;
+
+    private static final String SYSTEM_PUSH = "{\"type\":8,\"messageID\":3}";
+    private static final String QUESTION_PUSH = "{\"type\":1,\"questionID\":5,\"caption\":\"问题\"}";
 
     /**
      * Simulates a tap with action type 0, which the tests below show is handled, unlike 2.
@@ -42,8 +52,23 @@
      * unchanged.
      */
     private static void tap(String customContent) {
+        tap(CLICKED, customContent);
+    }
+
+    /** Delivers customContent, again exactly as written, under the given action type. */
+    private static void tap(int actionType, String customContent) {
         new XinGeReceiver().onNotifactionClickedResult(RuntimeEnvironment.getApplication(),
-                new XGPushClickedResult(0, customContent));
+                new XGPushClickedResult(actionType, customContent));
+    }
+
+    /**
+     * Delivers the notification and expects no started intent; a failure names the action type and
+     * the content. Call it before the test starts any screen, so that an earlier intent cannot be
+     * mistaken for this one's.
+     */
+    private void assertIgnored(int actionType, String customContent) {
+        tap(actionType, customContent);
+        assertNull("action type " + actionType + " with content <" + customContent + ">", started());
     }
 
     @Test
@@ -83,32 +108,56 @@
         // Without a stored account, the same type 8 payload must fall back to the home screen
         // instead of the detail.
         Hawk.delete(Config.Account);
-        tap("{\"type\":8,\"messageID\":3}");
+        // The fallback belongs to a real tap only; another action type must not reach it.
+        assertIgnored(NOT_CLICKED, SYSTEM_PUSH);
+        tap(SYSTEM_PUSH);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void questionPushOpensTheQuestionOnlyAfterLogin() {
         Hawk.delete(Config.Account);
-        tap("{\"type\":1,\"questionID\":5,\"caption\":\"问题\"}");
+        // Another action type must not ask for a login either.
+        assertIgnored(NOT_CLICKED, QUESTION_PUSH);
+        tap(QUESTION_PUSH);
         assertEquals("com.dalrania.lightinquiry.ui.aty.my.LoginNormalAty", started().getComponent().getClassName());
 
         // The same payload is tapped again after login, so the different target comes only from
         // the stored account.
         login("推送用户");
-        tap("{\"type\":1,\"questionID\":5,\"caption\":\"问题\"}");
+        tap(QUESTION_PUSH);
         assertEquals(FreeAskDetailAty.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
-    public void otherActionTypesAndEmptyContentAreIgnored() {
+    public void systemMessagePushWithAccountIsIgnoredUnlessClicked() {
         login("推送用户");
-        // A valid payload under action type 2, then action 0 with empty content; the single null
-        // check afterwards expects no started intent from either tap.
-        new XinGeReceiver().onNotifactionClickedResult(RuntimeEnvironment.getApplication(),
-                new XGPushClickedResult(2, "{\"type\":8,\"messageID\":3}"));
-        tap("");
-        assertEquals(null, started());
+        assertIgnored(NOT_CLICKED, SYSTEM_PUSH);
+        // The same payload does open its screen on a real tap, so only the action type can have
+        // held it back above.
+        tap(SYSTEM_PUSH);
+        assertEquals(SystemMessageDetailAty.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void questionPushWithAccountIsIgnoredUnlessClicked() {
+        login("推送用户");
+        assertIgnored(NOT_CLICKED, QUESTION_PUSH);
+        tap(QUESTION_PUSH);
+        assertEquals(FreeAskDetailAty.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyContentWithAccountIsIgnored() {
+        login("推送用户");
+        assertIgnored(CLICKED, "");
+    }
+
+    @Test
+    public void emptyContentWithoutAccountIsIgnored() {
+        // Neither the login screen nor the home screen may stand in for a missing payload.
+        Hawk.delete(Config.Account);
+        assertIgnored(CLICKED, "");
     }
 
     @Test
